A measurement sensor only ever shows its latest reading. Each new state overwrites the one before it, so nobody can tell how cold a room got or how far humidity has swung since the app began following the device.

Let a sensor also offer a text with its lowest and highest reading so far, formatted and labelled like the current value, and let callers start that span afresh. Readings in different units must never be mixed: a change of unit should start over. With nothing to show, the text should be empty. The existing subtitle must stay as it is.

Today setValueFromString parses the incoming state and assigns it straight to value. Whatever was there before is gone, and the class holds nothing else about earlier readings. getSubtitle then builds its text from that single value, the separator and the unit. So the only question a sensor can answer is what it reads now. For a temperature or humidity device the span it has moved through is often just as interesting, and no caller can work it out afterwards unless it listens to every state change itself.

The natural place to collect the extremes is the point where a reading enters, which is setValueFromString. I keep the assignment to value exactly as it is and then hand the stored number to a small private recordReading. Two Double fields, lowestReading and highestReading, are enough. I considered keeping a list of readings and deriving the extremes on demand, but that grows without bound for a device that probably updates for as long as the app is open, and nothing here needs the individual values. The fields are null until a reading arrives, which keeps "no reading yet" distinct from a real reading of zero.

The text for the span should follow the same precision rules as the subtitle. Those rules sit in formatValue, which takes no argument and reaches for the current value itself. Copying the type chain into a second method would let the two drift apart, so I give formatValue the reading as a parameter. getSubtitle passes value, and the new getRangeSubtitle passes each extreme in turn.

The parameter type deserves some care. The temperature and multilevel branches hand value to the formatter without a cast, and an unknown type returns an empty string without touching the value at all, while the humidity, light and seismometer branches go through a cast to Double. If I declared the parameter as Double, getSubtitle would have to cast up front and could throw for types where it does not throw now. Declaring it as Object and casting only in the branches that already cast keeps the failure behaviour of the subtitle where it is. The pager adapter picks sensors out by their exact class, so extending this class in place is also safer than introducing a subclass for the new ability.

Take a temperature sensor that receives 18.24, then 22.41, then 21.0. Under the present lines getSubtitle ends on the last one, 21.0, in the one-decimal format, and the other two have left no trace. Under the new lines getSubtitle gives the same text as before, while lowestReading is 18.24 and highestReading is 22.41, so getRangeSubtitle gives 18.2 – 22.4 followed by the separator and the unit. The decimal sign is whatever the shared formatter produces. I join the two numbers with a spaced en dash, because a plain hyphen next to a negative temperature is hard to read.

Rounding creates a second case. A humidity sensor that receives 45.6 and then 45.9 has two different extremes, yet both round to 46. Printing the same number on either side of a dash looks like a mistake, so I compare the formatted texts, not the raw numbers, and show the figure once when they agree. That also covers the very first reading, where both extremes are the same object. A known type that formatValue has no rule for yields an empty string, and there I return an empty text instead of a lone separator and unit. getSubtitle keeps its current result for such types.

Units are the part that could quietly go wrong. applyExtras replaces unit whenever the properties carry one, so a device switched from Celsius to Fahrenheit would compare 21 with 70 and report a span that never existed. I therefore clear the range when the unit really changes. The constructor starts with an empty unit, though, and a first state may well arrive before the properties do. Treating the step from empty to a real unit as a change would throw that first reading away, so an empty former unit does not trigger the reset. After a true change the range stays empty until the next reading, because I cannot know whether the value held at that moment was measured in the old unit or the new one.

Clearing is useful to callers too, for instance to begin a new day, so resetRange is public. It only forgets the extremes and leaves the current value alone, which means the subtitle does not flicker when someone starts over.

recordReading skips null and NaN. A NaN as the first reading would otherwise stick for good, since every later comparison with it is false. What parseDoubleValue returns for text that is not a number still has to be checked; if it falls back to zero, that zero would count as a reading, just as it already appears as the current value.

Tests should pin down the three-reading temperature case, the two humidity readings that collapse into one figure, and the empty text both before any reading and after resetRange. They should also show that a reading followed by the first unit survives, that a later change of unit clears the span, that repeating the same unit does not, and that getSubtitle returns the same text as before for every known type.

@@ -1,6 +1,7 @@
 /*
  * Sensor model that reads a unit, stores its value as a double and builds a subtitle from the
  * formatted value, a separator and the unit, with formatting chosen by the device's known type.
+ * It also tracks the lowest and highest reading and builds a matching text for that range.
  */
 package com.ralmefen.backend.model;
 
@@ -15,6 +16,12 @@
     protected String unit;
 
     /**
+     * Extremes of the readings since creation or the last reset; both null until one arrives.
+     */
+    private Double lowestReading;
+    private Double highestReading;
+
+    /**
      * Unit starts empty so getUnitSymbol can compare it before any properties arrive.
      */
     public MeasurementSensor() {
@@ -25,18 +32,41 @@
     public void applyExtras(JSONObject c) throws JSONException {
         JSONObject properties = c.getJSONObject("properties");
         if (properties.has("unit")) {
-            this.unit = properties.getString("unit");
+            String newUnit = properties.getString("unit");
+            // Extremes in one unit mean nothing in another; an empty unit is just not known yet.
+            if (!unit.equals("") && !unit.equals(newUnit)) {
+                resetRange();
+            }
+            this.unit = newUnit;
         }
     }
 
     @Override
     public void setValueFromString(String state) {
         this.value = HomeDataParser.parseDoubleValue(state);
+        recordReading(getDoubleValue());
     }
 
     @Override
     public String getSubtitle() {
-        return formatValue() + HcVersion.getUnitSeparator() + formatUnit();
+        return formatValue(value) + HcVersion.getUnitSeparator() + formatUnit();
+    }
+
+    /**
+     * Lowest and highest reading joined by an en dash, then the separator and the unit. Extremes
+     * that format alike appear once. Empty without a reading or for a type that has no format.
+     */
+    public String getRangeSubtitle() {
+        if (lowestReading == null) {
+            return "";
+        }
+        String lowest = formatValue(lowestReading);
+        String highest = formatValue(highestReading);
+        if (lowest.equals("")) {
+            return "";
+        }
+        String range = lowest.equals(highest) ? lowest : lowest + " \u2013 " + highest;
+        return range + HcVersion.getUnitSeparator() + formatUnit();
     }
 
     /**
@@ -44,15 +74,15 @@
      * multilevel values get two decimals, temperature one, and any other type gives an empty
      * string.
      */
-    private String formatValue() {
+    private String formatValue(Object reading) {
         if (knownType.equals(Device.humiditySensorType) || knownType.equals(Device.lightSensorType)) {
-            return String.valueOf(Math.round(getDoubleValue().doubleValue()));
+            return String.valueOf(Math.round(((Double) reading).doubleValue()));
         } else if (knownType.equals("com.ralmefen.seismometer")) {
-            return SystemInfo.getTwoDecimalFormat().format(getDoubleValue());
+            return SystemInfo.getTwoDecimalFormat().format((Double) reading);
         } else if (knownType.equals(Device.temperatureSensorType))
-            return SystemInfo.getOneDecimalFormat().format(value);
+            return SystemInfo.getOneDecimalFormat().format(reading);
         else if (knownType.equals("com.ralmefen.multilevelSensor"))
-            return SystemInfo.getTwoDecimalFormat().format(value);
+            return SystemInfo.getTwoDecimalFormat().format(reading);
 
         return "";
     }
@@ -80,6 +110,26 @@
     }
 
     /**
+     * Forgets both extremes; the current value stays and the next reading starts a new range.
+     */
+    public void resetRange() {
+        lowestReading = null;
+        highestReading = null;
+    }
+
+    private void recordReading(Double reading) {
+        if (reading == null || reading.isNaN()) {
+            return;
+        }
+        if (lowestReading == null || reading < lowestReading) {
+            lowestReading = reading;
+        }
+        if (highestReading == null || reading > highestReading) {
+            highestReading = reading;
+        }
+    }
+
+    /**
      * Maps "F" and "C" to their degree-sign forms; any other unit passes through unchanged.
      */
     public String getUnitSymbol() {
